Tapping a push notification should always open something. Today, a message whose body has an `extra` object without a `url` opens no page and no splash screen: the activity just finishes. A missing or malformed body, an `extra` that is not an object, or an intent with no extras throws in `onMessage` before any screen is opened.

In all these cases, and when `url` is JSON null, the tap should start `SplashActivity`, as a body without `extra` already does. Messages with a url must keep opening it through `UrlRouter` with source "push".

`onMessage` has two jobs: work out where the tapped message points, then open that place. At present these are interleaved. The body is parsed, `body.has("extra")` picks a branch, and only inside that branch does the code ask whether there is a `url`. The fallback to `SplashActivity` hangs on the outer condition, so it answers "is there an `extra`?" when the useful question is "is there a url to open?".

The quiet failure follows from that. With the body `{"extra":{"id":"7"}}`, `body.has("extra")` is true and `extra.has("url")` is false. The inner `if` has no `else`, so control falls through to `finish()` and the user's tap produces no screen. With the new condition, the same body yields a null url and `SplashActivity` starts before `finish()`.

The loud failures come from the parsing. A body such as `hello` makes `NBSJSONObjectInstrumentation.init` throw a `JSONException`, and nothing in `onMessage` catches it, so neither `startActivity` nor `finish()` is reached. The body `{"extra":"promo"}` parses, but `getJSONObject("extra")` then throws because the value is a string. An absent body passes null to `init`, which probably ends in a `NullPointerException`. An intent with no extras bundle fails even earlier, at `intent.extras.keySet()`. In the new code each of these leads to the splash screen.

I want one nullable url as the single result of reading the message, so that `onMessage` has exactly two outcomes. A private function, `pushUrl`, takes the raw body string and returns the url or null, and `onMessage` branches on that result. The smaller alternative is to add an `else` with another `startActivity` inside the `extra` branch and wrap everything in a try/catch. That would repeat the splash launch in three places, and the next odd payload could easily miss all of them.

The extent of the try block matters. If it also enclosed `UrlRouter.openUrl`, a `JSONException` raised while opening the page would be mistaken for a bad body, and the splash screen might open on top of a half-opened page. So `pushUrl` covers only parsing and the existing log of the parsed body, and it catches only `JSONException`. The null body is checked before parsing, because that failure is probably not a `JSONException`, and I do not want to catch a broad exception type to cover it. A malformed body gets a warning with its exception, since otherwise the fallback would hide a faulty payload from whoever reads the log.

JSON null needs its own decision. For `{"extra":{"url":null}}`, `has("url")` is true, and on Android `getString` turns the value into the text "null", which goes to the router today as if it were a url. Checking `isNull("url")` covers both the absent key and the explicit null, so both go to the splash screen. An empty string is different: it is a url value the sender did supply, and it still goes to `UrlRouter` as it does now. What the router makes of it is probably its own concern, and I am leaving that alone.

For the logging loop, `intent.extras?.keySet().orEmpty()` gives an empty set when there is no bundle, so the loop is skipped and the missing body then takes the fallback. When there is a bundle, the loop still logs the same entries. Several comments describe the present failures as facts, including the one about parsing without a try/catch and the one saying nothing is opened, so they have to change with the behaviour. The description at the top of the file needs the same correction.

The existing tests open this activity with a body holding `extra.url` and with `{"title":"x"}`. Both keep their routes: the first yields its url for `openUrl`, the second yields null and starts `SplashActivity`. New tests should pin down an `extra` without `url`, a null `url`, an `extra` that is a string, unparseable text, and an intent with no extras at all. Each should assert that `SplashActivity` is started and that the activity is finishing, because checking only that nothing is thrown would miss the silent case.

@@ -1,7 +1,8 @@
 /*
  * An activity that Umeng opens when a push notification is tapped. onMessage logs every extra and
- * parses the body extra as JSON. It then either routes extra.url through UrlRouter with source
- * "push" or starts SplashActivity, and finishes afterwards. The other lifecycle overrides only
+ * parses the body extra as JSON. It then routes extra.url through UrlRouter with source "push".
+ * A message that gives no url, or whose body is missing or malformed, starts SplashActivity
+ * instead. The activity finishes afterwards. The other lifecycle overrides only
  * wrap the parent calls with NBS tracing hooks.
  */
 package com.lorrelix.homeinn
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.umeng.message.UmengNotifyClickActivity
 import com.lorrelix.homeinn.activity.SplashActivity
+import org.json.JSONException
 
 class PushMessageHandler : UmengNotifyClickActivity() {
 
@@ -30,27 +32,41 @@
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
 
-        // The extras bundle must be non-null. An intent without extras throws here.
-        for (key in intent.extras.keySet()) {
+        // An intent without extras has nothing to log and falls through to SplashActivity below.
+        for (key in intent.extras?.keySet().orEmpty()) {
             Log.d(logTag, "$key > ${intent.extras[key]}")
         }
-        // The body is parsed without a try/catch, unlike the payload parsing in
-        // HomeinnsIntentService.
-        val body = NBSJSONObjectInstrumentation.init(intent.getStringExtra("body"))
-        Log.i(logTag, NBSJSONObjectInstrumentation.toString(body, 2))
-        // If extra exists but has no url, nothing is opened and SplashActivity is not started
-        // either. The activity just finishes.
-        if (body.has("extra")) {
-            val extra = body.getJSONObject("extra")
-            if (extra.has("url")) {
-                UrlRouter.openUrl(this, extra.getString("url"), source = "push")
-            }
+        val url = pushUrl(intent.getStringExtra("body"))
+        if (url != null) {
+            UrlRouter.openUrl(this, url, source = "push")
         } else {
+            // A tap must always open something, so any message without a url opens the app itself.
             startActivity(Intent(this, SplashActivity::class.java))
         }
         // finish() runs on every path, so this activity closes once it has routed the message.
         finish()
 
+    }
+
+    // Returns extra.url from the message body, or null if the body is missing or malformed or
+    // gives no url. Only the parsing is guarded here. Opening the url is left to the caller.
+    private fun pushUrl(rawBody: String?): String? {
+        if (rawBody == null) {
+            return null
+        }
+        try {
+            val body = NBSJSONObjectInstrumentation.init(rawBody)
+            Log.i(logTag, NBSJSONObjectInstrumentation.toString(body, 2))
+            // isNull is true for an absent url as well as for an explicit JSON null.
+            val extra = body.optJSONObject("extra")
+            if (extra == null || extra.isNull("url")) {
+                return null
+            }
+            return extra.getString("url")
+        } catch (e: JSONException) {
+            Log.w(logTag, "Malformed push body", e)
+            return null
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
